The avatar picked on the account screen does not survive a rotation or any other recreation of the screen. After a picture comes back from the photo choice it is shown, but when the activity is rebuilt the screen fetches the stored avatar for the user again. The fresh choice silently disappears, even though nothing was cancelled.

The picture the user chose should stay on screen until they leave the account screen. This should also hold when no user info was passed. Everything else on the screen should behave as it does today.

Today the avatar view is filled in two places. In initData, when the "userinfo" extra is present, NewBitmapManager.loadBitmapForAvatar loads the stored avatar from the user's uid and avatar id, with the default icon as fallback. In onActivityResult, a RESULT_OK from PhotoChooseActivity with data loads the file at the "filepath" extra into mAvatarIv through NewBitmapManager.loadBitmap. The path from the photo choice is used once and thrown away. No field holds it, and saveData is an empty method.

That is the whole cause. When the activity is recreated, initData runs again with the same intent and reloads the stored avatar. A rotation is the common case, but the process being rebuilt after the photo picker is another. The chosen picture exists only as pixels in a view that no longer exists. The screen already has a hook for saving state: saveData receives the outgoing Bundle, and initData receives savedInstanceState. That hook is probably wired to onSaveInstanceState and onCreate by BaseActivity. So the fix belongs here and not in the photo chooser.

I want to remember the path, not the bitmap. A path is a short string that fits in a Bundle. A bitmap does not belong in saved state, and NewBitmapManager already knows how to load from a path. So the activity gets a field, mChosenAvatarPath, which onActivityResult sets. It also gets a string key constant for the Bundle, kept next to the existing request code constant. saveData puts the path into outState when there is one. initData reads it back when savedInstanceState is not null.

The avatar logic in initData has to change order. When a chosen path is known, it should be shown instead of the stored avatar. Otherwise it should fall back to loadBitmapForAvatar as now. Loading both and letting the chosen one win would start two loads into the same ImageView. Which load finishes last would then depend on timing, unless NewBitmapManager cancels the earlier request, and that would still have to be checked. Choosing one load avoids the question. The restored avatar should also appear when the "userinfo" extra is missing. So the avatar decision moves ahead of the early return, while the four text rows stay behind it. The comment that says only the title is set without user info becomes false and needs rewording. The header comment and class comment should mention that the choice now survives recreation.

To keep the two call sites from drifting, I add a small private helper, loadChosenAvatar. It makes exactly the call onActivityResult makes today: loadBitmap with the path, the default avatar icon and 0, into mAvatarIv. onActivityResult then stores data.getStringExtra("filepath") in the field and calls the helper. For any result that arrives, the view gets the same load as before. The only new effect is that the path is remembered.

Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Under the present lines, the picture shows after the result, but after rotation initData calls loadBitmapForAvatar with the user's uid and avatar id. The old avatar, or the default icon, comes back. Under the new lines, saveData writes "/storage/emulated/0/DCIM/a.jpg" under the key. initData reads it into mChosenAvatarPath and loadChosenAvatar loads that file again. The nickname, account, phone and e-mail rows are filled exactly as before.

A fresh start needs to behave as today, and it does. savedInstanceState is null, mChosenAvatarPath stays null, and the else branch calls loadBitmapForAvatar as before when user info exists. Without user info the avatar keeps its layout image as before.

There are edge cases. If the photo choice returns RESULT_OK with no "filepath" extra, the field becomes null. The view still gets the same null-path load it gets today. After a recreation the screen then falls back to the stored avatar, because saveData writes nothing for a null path. I think that fallback is more honest than remembering an empty choice. A cancelled choice or a null data intent does not touch the field, so an earlier choice stays remembered and still wins after recreation. That matches the rule that a cancelled choice leaves the current avatar as it is. If the file at the remembered path is gone by the time the screen is rebuilt, loadBitmap gets the same inputs as any bad path. It probably falls back to the default icon it is given.

I am deliberately not uploading the picture or touching UserInfo. The passed "userinfo" extra stays read-only, and nothing beyond the instance Bundle is persisted. No stored format or server call is involved. The permission flow, the close-account row and onPermissionReqResult are unaffected. The existing caller that builds an Intent for this activity and puts the user info in it keeps working unchanged. The test that checks the class identity is untouched as well.

A test should pin down three things. First, a result from PhotoChooseActivity followed by a save and restore shows the chosen path again, not the stored avatar. Second, a first launch with user info still loads the stored avatar. Third, a result without a path does not cause anything to be written into the saved Bundle.

@@ -4,7 +4,8 @@
  * photo choice at once when PermissionRequestUtil.judgePermissionOver23 returns true for read
  * storage with code 1003; otherwise the choice can still open later from onPermissionReqResult
  * once a grant for that code comes back. A RESULT_OK from PhotoChooseActivity loads the file at
- * "filepath" into the avatar view.
+ * "filepath" into the avatar view and keeps that path in the saved state, so after the screen is
+ * recreated the chosen picture is shown again instead of the stored avatar.
  */
 package com.selrilia.qlink.app.main.me.myinfo;
 
@@ -26,8 +27,8 @@
 
 /**
  * My account ("userinfo"): avatar, nickname, account, phone and e-mail. The avatar opens the
- * photo choice (which needs the storage permission) and shows the chosen picture; the last row
- * leads to closing the account.
+ * photo choice (which needs the storage permission) and shows the chosen picture, also after the
+ * screen is recreated; the last row leads to closing the account.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener, PermissionRequestUtil.PermissionRequestListener {
 
@@ -36,11 +37,21 @@
      */
     private static final int CODE_MYINFO_PERMISSION = 1003;
 
+    /**
+     * Saved state key for the path of the picture chosen on this screen.
+     */
+    private static final String KEY_CHOSEN_AVATAR_PATH = "chosen_avatar_path";
+
     private ImageView mAvatarIv;
     private TextView mNicknameTv;
     private TextView mAccountTv;
     private TextView mTelTv;
     private TextView mEmailTv;
+
+    /**
+     * Path of the picture returned by the photo choice, or null while none was chosen.
+     */
+    private String mChosenAvatarPath;
 
     @Override
     protected void initView() {
@@ -65,13 +76,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.my_info);
+        if (savedInstanceState != null) {
+            mChosenAvatarPath = savedInstanceState.getString(KEY_CHOSEN_AVATAR_PATH);
+        }
         UserInfo userInfo = getIntent().getParcelableExtra("userinfo");
-        // Without user info only the title is set and the rows keep their layout text.
+        // A picture chosen before the screen was recreated wins over the stored avatar.
+        if (mChosenAvatarPath != null) {
+            loadChosenAvatar();
+        } else if (userInfo != null) {
+            // The default avatar icon is passed along with the user's uid and avatar id.
+            NewBitmapManager.loadBitmapForAvatar(this, userInfo.getUid(), userInfo.getAvatarId(), R.mipmap.avatar_default_icon, mAvatarIv);
+        }
+        // Without user info only the title and a restored chosen avatar are set; the rows keep their layout text.
         if (userInfo == null) {
             return;
         }
-        // The default avatar icon is passed along with the user's uid and avatar id.
-        NewBitmapManager.loadBitmapForAvatar(this, userInfo.getUid(), userInfo.getAvatarId(), R.mipmap.avatar_default_icon, mAvatarIv);
         mNicknameTv.setText(getString(R.string.nickname) + userInfo.getNickname());
         mAccountTv.setText(getString(R.string.veldevel_account) + userInfo.getAccount());
         // A null phone shows just the label, so the row never reads "null".
@@ -119,11 +138,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice or missing data leaves the current avatar as it is.
         if (requestCode == PhotoChooseActivity.REQUEST_PHOTO_CHOOSE && resultCode == RESULT_OK && data != null) {
-            NewBitmapManager.loadBitmap(this, data.getStringExtra("filepath"), R.mipmap.avatar_default_icon, 0, mAvatarIv);
+            mChosenAvatarPath = data.getStringExtra("filepath");
+            loadChosenAvatar();
         }
     }
 
     @Override
     protected void saveData(Bundle outState) {
+        // Only a known path is kept; without one a recreated screen shows the stored avatar again.
+        if (mChosenAvatarPath != null) {
+            outState.putString(KEY_CHOSEN_AVATAR_PATH, mChosenAvatarPath);
+        }
+    }
+
+    /**
+     * Loads the picture at mChosenAvatarPath into the avatar view.
+     */
+    private void loadChosenAvatar() {
+        NewBitmapManager.loadBitmap(this, mChosenAvatarPath, R.mipmap.avatar_default_icon, 0, mAvatarIv);
     }
 }
